A text layout node takes its text field state, text style, single-line choice, layout callback and keyboard options only when it is constructed. When one of them changes later, the node has no way to accept the new value, so the field must be given a new node or stay laid out with the old one. Let a live node take new values for all five, keeping its layout spec and interaction node. Values that match what is already in place should not disturb the layout inputs; a new callback alone simply applies from the next measure.

The constructor is the only place in these lines where the non-measure inputs reach the layout delegate. It stores the callback on the SizeSpec, builds one NonMeasureInputs from the text field state, the style, the single-line flag, its negation and the keyboard check, and sets it on paramsState. The constructor arguments other than the spec and the flag are not kept on the node, so nothing here can refresh those inputs later.

The fields make this more awkward. includeBaseline is public and mutable, so a caller can flip it on a live node, but the flag also feeds the single-line and soft-wrap inputs, and those were copied into the NonMeasureInputs at construction. Writing the field alone leaves the delegate with the old single-line value. A proper entry point has to move the flag and the pushed inputs together.

I want one public method, updateInputs, that takes the constructor's arguments without the SizeSpec. It stores the callback, sets includeBaseline and pushes a fresh NonMeasureInputs when something differs. The constructor and the update share a private helper for the push, so the mapping from flag to single line and soft wrap exists once. The same goes for the keyboard type comparison with 4.

I deliberately leave the SizeSpec out of the signature. delegateNode is final, so an update cannot swap the interaction node for another one. A different spec also brings a different layout delegate, and I would expect the layout pass to be watching the old one's state, so a swap might not trigger a new measure at all. Callers that need another spec still need another node, which is a clear boundary and matches how the node is built.

The obvious shortcut is to push on every call. That is correct but wasteful: the update will probably run each time the surrounding UI is recomposed, and every push creates a new NonMeasureInputs. Whether the state treats two equal instances as the same is something I would still have to check, so I prefer not to depend on it. Comparing the incoming values with the last pushed ones settles it inside this class.

For that comparison the node remembers the text field state, the style, the single-line flag and the numeric flag. The state is compared by identity, because a different state object is a different source of text even if it happens to hold the same characters. The style goes through Objects.equals, which also copes with null; if TextStyle2 has no value equality, the worst outcome is an extra push. The numeric flag is compared rather than the keyboard options, since it is the only part of the options that goes into the inputs.

There is one trap in remembering values. modifierNode is a public mutable field and the delegate is described as shared, so the remembered values may match while the delegate holds somebody else's inputs, or none. I therefore also keep the NonMeasureInputs instance that was pushed and require paramsState to still hold exactly that object before skipping. If it does not, the update pushes again. That also covers a state that kept an older equal instance; the cost there is only a repeated push.

Take a node built with style A, includeBaseline false and keyboard type 4. Today the delegate receives style A, single line false, soft wrap true and numeric true, and this class never changes that. With the new method, an update to style B pushes style B with the same three flags. A further update with includeBaseline true pushes single line true and soft wrap false, and the field changes in the same call. By contrast, moving the keyboard type from 1 to 2 on a node with otherwise equal values pushes nothing, because both map to numeric false.

The callback is stored on every update, before the comparison, and does not cause a push by itself. Callers often pass a fresh lambda each time, and treating that as a changed input would defeat the check. The consequence is that a new callback is first used at the next measure, whatever causes it, and the method comment says so.

Construction keeps its behaviour: the callback is still stored first and the push is unconditional, with the same five values. The comment on the missing-parameters branch in measure names only the constructor as the supplier, so it needs to mention the update as well; the logged message and the failure call stay as they are. The class comment should describe the new method too, and Objects needs an import.

Tests should pin down that each of state, style, single-line flag and numeric keyboard produces a new value in paramsState when it alone changes, with the correct flags. They should check that an update with equal values leaves the same instance there, and that a callback-only update replaces the callback without touching it. One more case should put other inputs into paramsState and confirm that the next update restores this node's own, even when its arguments are unchanged.

@@ -1,19 +1,27 @@
 /*
  * Modifier node that lays out a text field through a shared TextLayoutDelegate. The constructor
  * delegates to an interaction node, stores the layout callback and pushes the non-measure inputs
- * into the delegate. measure pushes the measure inputs, runs layoutText, invokes the callback,
- * places the child at exactly the measured size and publishes the baselines. dispatch records the
- * owner as the node's coordinates.
+ * into the delegate; updateInputs does the same for later values while the node stays in place.
+ * measure pushes the measure inputs, runs layoutText, invokes the callback, places the child at
+ * exactly the measured size and publishes the baselines. dispatch records the owner as the node's
+ * coordinates.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class TextLayoutModifierNode extends NodeBase implements DrawModifier, EventDispatcher, CompositionLocalReader {
     public final InteractionState delegateNode;
     public LinkedHashMap placementCache;
     public SizeSpec modifierNode;
     public boolean includeBaseline;
+    // The non-measure inputs this node pushed last, and the values they were built from.
+    private NonMeasureInputs pushedInputs;
+    private TransformedTextFieldState pushedTextFieldState;
+    private TextStyle2 pushedTextStyle;
+    private boolean pushedSingleLine;
+    private boolean pushedNumericInput;
 
     public TextLayoutModifierNode(SizeSpec modifierNode, TransformedTextFieldState textFieldState, TextStyle2 textStyle, boolean includeBaseline, SuspendFunction2 textLayoutCallback, KeyboardOptions keyboardOptions) {
         super();
@@ -24,12 +32,29 @@
         this.delegateNode = interaction;
         SizeSpec node = this.modifierNode;
         node.textLayoutCallback = textLayoutCallback;
-        // includeBaseline doubles as the single-line flag, soft wrap is its negation, and numeric
-        // input is chosen when the keyboard type is 4.
-        boolean singleLine = this.includeBaseline;
+        this.pushNonMeasureInputs(textFieldState, textStyle, isNumericInput(keyboardOptions));
+    }
+
+    /*
+     * Gives a live node new values for everything the constructor takes except the SizeSpec, which
+     * stays fixed together with the interaction node. The delegate gets new inputs only when one of
+     * them differs; a new callback on its own is used from the next measure.
+     */
+    public final void updateInputs(TransformedTextFieldState textFieldState, TextStyle2 textStyle, boolean includeBaseline, SuspendFunction2 textLayoutCallback, KeyboardOptions keyboardOptions) {
+        SizeSpec node = this.modifierNode;
+        node.textLayoutCallback = textLayoutCallback;
+        this.includeBaseline = includeBaseline;
+        boolean numericInput = isNumericInput(keyboardOptions);
         TextLayoutDelegate layoutDelegate = (TextLayoutDelegate) node.layoutDelegate;
-        NonMeasureInputs params = new NonMeasureInputs(textFieldState, textStyle, singleLine, !singleLine, keyboardOptions.keyboardType == 4);
-        layoutDelegate.paramsState.setValue(params);
+        // The remembered values only count while the delegate still holds this node's own inputs.
+        boolean unchanged = layoutDelegate.paramsState.getValue() == this.pushedInputs
+                && textFieldState == this.pushedTextFieldState
+                && Objects.equals(textStyle, this.pushedTextStyle)
+                && includeBaseline == this.pushedSingleLine
+                && numericInput == this.pushedNumericInput;
+        if (!unchanged) {
+            this.pushNonMeasureInputs(textFieldState, textStyle, numericInput);
+        }
     }
 
     @Override
@@ -88,12 +113,30 @@
             this.placementCache = map;
             outcome = scope.layout(width, height, map, new PlacementBlock(placeable, (byte) 26));
         } else {
-            // A null params means measure ran before the constructor supplied the parameters, so
-            // an error is logged and illegalStateEmpty is called.
+            // A null params means measure ran before the constructor or updateInputs supplied the
+            // parameters to this delegate, so an error is logged and illegalStateEmpty is called.
             Logger2.error("Called layoutWithNewMeasureInputs before updateNonMeasureInputs");
             CoroutineErrors.illegalStateEmpty();
             outcome = null;
         }
         return outcome;
     }
+
+    private void pushNonMeasureInputs(TransformedTextFieldState textFieldState, TextStyle2 textStyle, boolean numericInput) {
+        // includeBaseline doubles as the single-line flag and soft wrap is its negation.
+        boolean singleLine = this.includeBaseline;
+        TextLayoutDelegate layoutDelegate = (TextLayoutDelegate) this.modifierNode.layoutDelegate;
+        NonMeasureInputs params = new NonMeasureInputs(textFieldState, textStyle, singleLine, !singleLine, numericInput);
+        layoutDelegate.paramsState.setValue(params);
+        this.pushedInputs = params;
+        this.pushedTextFieldState = textFieldState;
+        this.pushedTextStyle = textStyle;
+        this.pushedSingleLine = singleLine;
+        this.pushedNumericInput = numericInput;
+    }
+
+    // Numeric input is chosen when the keyboard type is 4.
+    private static boolean isNumericInput(KeyboardOptions keyboardOptions) {
+        return keyboardOptions.keyboardType == 4;
+    }
 }
